The verifier reports its validation result and timestamp format only as bare integers, so a log or screen shows a number that has to be looked up. Callers should also be able to read each one as its constant's name. The integer properties must stay as they are.

Today getSignatureValidationResult returns engine.getVerificationStatus() and getTimestampFormat returns engine.getTimestampTypeCode(), both as plain ints with no text beside them. Comparing such a value in code is easy, but printing it is not helpful: a bare number says neither what happened nor whether it is a result or a format. Every application that wants something readable has to write its own mapping, and each copy can drift from the constants.

I want a read-only string property beside each integer one, called getSignatureValidationResultName and getTimestampFormatName. They return the constant names, prefix included, because svtUnknown and mtfUnknown would otherwise both read as "Unknown" in a log. Changing the return type of the existing getters would break callers, so those two stay untouched. Friendlier sentences would be an option, but wording and translation belong to the application, while the constant name is stable and can be searched for. Switching on the constants also avoids repeating their numbers.

Take a message whose signer cannot be located, where the engine reports svtSignerNotFound. The present getter gives only that constant's number; the new property gives "svtSignerNotFound". For a timestamp the engine classes as mtfCMS, the format name is "mtfCMS". If the engine ever returned a code with no constant, say 99, the integer getter would still hand back 99 and the name would be svtUnknown or mtfUnknown. I prefer that to throwing from a property read, since the raw number remains available.

Each name is worked out from the engine at the time of the call, so it needs no state of its own and follows whatever the engine currently reports. What either property says before a verification has run depends on the engine's initial codes, which still has to be checked. A test should pin every constant to its exact name in both groups, the fallback for an unlisted code, and the unchanged integers.

@@ -236,6 +236,17 @@
 	{
 		return engine.getVerificationStatus();
 	}
+  /** Name of the svt constant for the current result; a code without a constant gives svtUnknown. */
+  public String getSignatureValidationResultName() 
+	{
+		switch (engine.getVerificationStatus()) {
+			case svtValid: return "svtValid";
+			case svtCorrupted: return "svtCorrupted";
+			case svtSignerNotFound: return "svtSignerNotFound";
+			case svtFailure: return "svtFailure";
+			default: return "svtUnknown";
+		}
+	}
   public Certificate getSigningCertificate() 
 	{
 		// A null engine certificate gives null instead of an empty Certificate wrapper.
@@ -248,6 +259,16 @@
   public int getTimestampFormat() 
 	{
 		return engine.getTimestampTypeCode();
+	}
+  /** Name of the mtf constant for the current format; a code without a constant gives mtfUnknown. */
+  public String getTimestampFormatName() 
+	{
+		switch (engine.getTimestampTypeCode()) {
+			case mtfRFC5544: return "mtfRFC5544";
+			case mtfCMS: return "mtfCMS";
+			case mtfTSPReply: return "mtfTSPReply";
+			default: return "mtfUnknown";
+		}
 	}
 
   public String getValidatedSigningTime()
